When a write task arrives with a delete mode, resource type or state code that this side does not know, the value is silently dropped and the task keeps whatever it had before. The receiver cannot tell such a task from a well-formed one, so a request with an unfamiliar delete mode may be carried out with a different one. After reading a task, the receiver should be able to ask whether any of these three values was not understood, which one, and what number was sent. Reading must stay as tolerant as today, and the stream format must not change.

Three values in this task travel as plain ints and are turned back into enum constants on read: the delete mode, the resource type and the document state. In all three cases a number that does not map to a constant is passed over. The field keeps its current value, and nothing records that something else was asked for.

The delete mode matters most. DeleteOldVersions has all, last and none, so the accepted range is 0 to 2. If a sender transmits 3, the range check fails and mDeleteOldVersions stays as it was, which on a fresh task is probably all. The document store chooses what to remove from this value, so a misunderstood mode can lead to versions being deleted that the sender meant to keep.

The other two are milder but have the same cause. A dropped resource type leaves the field as it was, probably null on a new task, and the server handler only acts on the type when it is not null. An unknown type therefore looks just like a deliberate absence. For the state, InvalidArgumentException is caught and ignored, so the rejected code is lost at the one point where it is known.

The obvious alternative is to throw a StreamParserException as soon as a number is unknown. I don't want that, because the comments make it clear that tolerance is intended here, and a task that reads today would suddenly fail. Whether an unknown value is fatal also depends on the operation, and the code that handles the task is better placed to judge that than the parser. Falling back to a safer delete mode such as none would be a silent substitution too, just a different one, and it would alter what existing senders get.

So the reader keeps its behaviour and also remembers what it could not map. I use a small enum, CodedField, with one constant per coded value, and a map from that constant to the number received. hasUnknownValues answers the common yes-or-no question, and getUnknownValues gives the details for a refusal message or a finer decision. A single boolean would be less code, but the handler could not then tolerate an unknown resource type while refusing an unknown delete mode.

The -1 marker needs care. For resource type and state it means that nothing was set, so it must not count as unknown. The delete mode has no such marker in its range check, so -1 there is simply out of range and is recorded. Numbers below -1 are skipped today for type and state; they are neither valid nor the marker, so I record them as well. That is why the type branch tests for anything other than -1 once the range check has failed, while the state gets a separate branch for values under -1 beside the catch block.

Take a stream with delete mode 3, resource type -1 and state -5. Under the present lines all three fields keep their earlier values and the receiver learns nothing. With the new lines the fields still keep those values, but hasUnknownValues returns true and the map holds deleteOldVersions with 3 and state with -5, with no entry for the resource type. With delete mode 1, resource type -1 and state -1, the mode becomes last, the map is empty and hasUnknownValues returns false.

The record belongs to one read, so it is cleared at the very start of readFromStreamParser; otherwise a second read into the same object would report leftovers from the first. I create the map in a field initialiser and leave init alone, since init is probably called from a superclass constructor, before this class's initialisers have run. The getter hands out an unmodifiable view, so a caller cannot alter the record by accident.

The record is local to the receiving side. The same ints are consumed in the same order, and nothing about the unknown values needs to be sent, so the format is untouched. One consequence is that a task which is read and then passed on carries only the values that were understood. Refusing a write because of an unknown mode is a separate decision for the server handler, and it can be built on these accessors later.

A test should feed a stream with an out-of-range number for each coded value in turn, and check that the read succeeds, the field is unchanged and exactly one entry with the sent number is present. It should pin down that -1 is silent for type and state but not for the delete mode, that a code rejected by getDocumentState is recorded, and that reading a clean stream into the same object afterwards empties the record.

@@ -6,8 +6,11 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task to write a document.
@@ -34,6 +37,16 @@
     }
 
     /**
+     * enum type for the values that are sent as a number and mapped back on read.
+     *
+     */
+    public enum CodedField {
+        deleteOldVersions,
+        resourceType,
+        state
+    }
+
+    /**
      * Constructor for document write.
      */
     public TaskWriteDocumentData() {
@@ -204,12 +217,36 @@
         mXmlInfo = data;
     }
 
+    // Filled on read only and never sent.
+    private final Map<CodedField, Integer> mUnknownValues = new EnumMap<>(CodedField.class);
+
+    /**
+     * Check if the last read met a number that could not be mapped. The field concerned has kept
+     * the value it had before the read.
+     *
+     * @return true if at least one value was not understood, false otherwise
+     */
+    public boolean hasUnknownValues() {
+        return !mUnknownValues.isEmpty();
+    }
+
+    /**
+     * Get the numbers the last read could not map, by the field they were sent for.
+     *
+     * @return an unmodifiable view, empty if all values were understood
+     */
+    public Map<CodedField, Integer> getUnknownValues() {
+        return Collections.unmodifiableMap(mUnknownValues);
+    }
+
     /**
      * Reads in the same order writeToStreamParser writes. Every new field must be added at the
-     * same position on both sides.
+     * same position on both sides. Numbers that cannot be mapped do not fail the read, they are
+     * available from {@link #getUnknownValues()} afterwards.
      */
     @Override
     public void readFromStreamParser(StreamParser streamParser) throws StreamParserException {
+        mUnknownValues.clear();
         super.readFromStreamParser(streamParser);
 
         mDocumentLines = (DocumentLinesData) streamParser.readObjectData();
@@ -217,9 +254,11 @@
         mCreateNewDoc = streamParser.readBooleanData();
         int deleteOldVersions = streamParser.readIntData();
         // An ordinal outside 0..2 leaves mDeleteOldVersions at its current value instead of
-        // failing.
+        // failing, and is recorded as unknown.
         if (deleteOldVersions >= 0 && deleteOldVersions < DeleteOldVersions.values().length) {
             mDeleteOldVersions = DeleteOldVersions.values()[deleteOldVersions];
+        } else {
+            mUnknownValues.put(CodedField.deleteOldVersions, deleteOldVersions);
         }
         mAutoOpen = streamParser.readBooleanData();
         mAutoCreateFolder = streamParser.readBooleanData();
@@ -229,20 +268,25 @@
         mSystemMetadata = (SystemMetadata) streamParser.readObjectData();
 
         int resourceType = streamParser.readIntData();
-        // -1 stands for no resource type. An out-of-range ordinal also keeps the current value.
+        // -1 stands for no resource type. An out-of-range ordinal also keeps the current value,
+        // but is recorded as unknown.
         if (resourceType > -1 && resourceType < ResourceType.values().length) {
             mResourceType = ResourceType.values()[resourceType];
+        } else if (resourceType != -1) {
+            mUnknownValues.put(CodedField.resourceType, resourceType);
         }
 
         int state = streamParser.readIntData();
         // -1 stands for no state. An unknown code throws InvalidArgumentException, which is
-        // swallowed, so mState keeps its value.
+        // not passed on, so mState keeps its value and the code is recorded as unknown.
         if (state > -1) {
             try {
                 mState = DocumentVersion.DocumentState.getDocumentState(state);
             } catch (InvalidArgumentException e) {
-                // ignore invalid values
+                mUnknownValues.put(CodedField.state, state);
             }
+        } else if (state < -1) {
+            mUnknownValues.put(CodedField.state, state);
         }
         int printoutCount = streamParser.readIntData();
         // A count of 0 or less leaves mPrintouts as it was. A sender with no printouts therefore
